The qos section parser in QosConfig is not atomic. When the section is rejected, the object is still left holding whatever was read before the failure. A missing qosType or a bad type on a later key returns false after earlier keys have already overwritten the stored settings. An out-of-range frequency, timeout or duration is stored even though the section is refused. securityTokenUrl is always reset.

Any code that reads these settings after a rejected update sees a half-applied mix. A rejected section should leave every stored setting exactly as it was. Accepted sections should behave as they do today.

Today parseJson writes straight into the fields as it goes. The first thing it does is set securityTokenUrl to ConfigConsts.SECURITY_TOKEN_URL. Inside the try it then overwrites detect, detectFreq, detectDuration, detectTimeout and detectSync one key at a time, whenever the key is present. Only after that does it read the one required key, qosType, and check the three ranges. By then the fields already hold the new values.

Two of the method's own comments say as much. They note that the fields read before a missing qosType "stay changed", and that "Out-of-range values stay stored; only the result is false".

That gives three ways to end up with a rejected section whose values are live anyway. The first is a missing qosType. The second is a type error on some key, which throws JSONException partway through. In that case every key read earlier has been applied, while the later ones and qosType keep their old values. The third is a section that parses fully but fails the range check: all of it is applied, including qosType.

In every one of these cases securityTokenUrl has also been reset to the default before anything is checked. So a rejected section can silently drop a custom token URL that an earlier accepted section set.

The caller in ControlConfig combines the return value with a switch: transceiverQos = qosCfg.parseJson(...) && the transceiverQos flag. That turns the feature off after a rejection. But the same QosConfig instance is a final field, so updates land on the same object, and it is handed out through getQosConfig. Anything that reads it after a rejected update probably gets the mixed state rather than the last accepted one.

I want the method to behave as a transaction. It should read everything into local candidate values, validate them, and assign the fields only at the very end, once the section has passed every check.

The candidates are seeded so that an accepted section produces exactly what it produces today. Each optional candidate starts from the currently stored field, so an absent key keeps the previous value. The token URL candidate starts from ConfigConsts.SECURITY_TOKEN_URL, so an absent securityTokenUrl in an accepted section still reverts to the default, as documented now. qosType stays required: its candidate is assigned only from getString, and the catch now returns false directly. That also lets the compiler prove the candidate is definitely assigned before the commit.

I considered two alternatives. One is snapshotting the fields up front and restoring them in the catch and in the out-of-range branch. That needs two restore paths that must list the same seven fields, and it leaves a window where the object is inconsistent. The other is clamping out-of-range values into bounds instead of rejecting. That would change what the server's settings mean and would no longer match the false result that ControlConfig relies on.

Building candidates and assigning once has a single point of mutation. That point is reached only on success, so the all-or-nothing rule is easy to see in the code.

I also want to pull the range test into a small static helper that states the accepted ranges positively, as inclusive bounds. It would check frequency against MIN_WAIT_MS and MAX_DETECE_FREQ_MS, timeout against MIN_DETECTE_TIMEOUT_MS and MAX_DETECTE_TIMEOUT_MS, and duration against MIN_WAIT_MS and MAX_DETECE_DUNRATION_MS. It must be the exact negation of the present condition. The present condition rejects freq > 2000 or < 5, timeout < 100 or > 1000, and duration < 5 or > 60000, so the helper accepts 5 ≤ freq ≤ 2000, 100 ≤ timeout ≤ 1000 and 5 ≤ duration ≤ 60000. The boundary values 5, 2000, 100, 1000 and 60000 stay accepted, exactly as now. detectSync remains unchecked. The odd constant names stay as they are.

Take a concrete case. The first call gets {"qosType":"a","detectFreq":500} and returns true under both versions, storing freq 500 and qosType "a". The second call gets {"qosType":"b","detectFreq":3000}. Under the present lines it returns false but leaves detectFreq at 3000 and qosType at "b". Under the new lines it returns false, detectFreq stays 500 and qosType stays "a". ControlConfig still switches transceiverQos off in both versions, because the result is the same.

A second case is a section {"detect":true,"detectFreq":800} with no qosType. Today detect becomes true, detectFreq becomes 800 and securityTokenUrl is reset, then JSONException yields false. With the change the exception yields false and nothing moves. A fresh object keeps its initial 1000/5000/200 values and an empty qosType.

The log lines stay identical. The JSONException text is still logged in the catch, and the out-of-range case still logs the same message under the same tag. Only the control flow around them changes, from a result flag to early returns.

The comments that described the old behaviour become false, so they have to be rewritten. The method doc now states the all-or-nothing rule and the securityTokenUrl fallback. The qosType comment no longer says earlier fields stay changed. The range-check example now says the previous detectFreq stays. I also add one sentence to the ranges comment so it says a section outside them changes none of the stored fields.

One caller-visible difference remains, and it is the requested one. After a false return, the getters report the previously accepted values instead of the rejected input. The signature, return values and getters are unchanged, so the ControlConfig expression compiles and evaluates as before.

A test should pin down these cases:
- a valid section followed by an out-of-range one leaves all getters, including getSecurityTokenUrl and getQosType, at the first section's values;
- a section missing qosType changes nothing;
- a section where an early key parses but a later key has the wrong type changes nothing;
- the inclusive boundaries 5, 2000, 100, 1000 and 60000 are accepted, and 4, 2001, 99, 1001 and 60001 are rejected;
- an accepted section without securityTokenUrl still yields the ConfigConsts default.

@@ -21,7 +21,8 @@
 
     /**
      * Accepted ranges, inclusive: detectFreq 5 to 2000, detectTimeout 100 to 1000, detectDuration
-     * 5 to 60000. detectSync is not checked.
+     * 5 to 60000. detectSync is not checked. A section with any value outside these ranges is
+     * rejected as a whole and changes none of the stored fields.
      */
     private static final int MIN_WAIT_MS = 5;
     private static final int MAX_DETECE_DUNRATION_MS = 60000;
@@ -31,56 +32,77 @@
     private static final int MIN_DETECTE_TIMEOUT_MS = 100;
 
     /**
-     * securityTokenUrl is reset to the ConfigConsts default on every call, so an absent key
-     * reverts it; the other optional fields keep their previous values.
+     * Reads the section into candidate values first and stores them only when the whole section
+     * is usable: every present key has the right type, qosType is there, and the ranges above
+     * hold. Absent optional keys take the currently stored value, except securityTokenUrl, which
+     * falls back to the ConfigConsts default. A rejected section returns false and leaves every
+     * field, securityTokenUrl included, exactly as it was.
      */
     public boolean parseJson(JSONObject jsonObj) {
-        boolean result = false;
-        securityTokenUrl = ConfigConsts.SECURITY_TOKEN_URL;
+        String newSecurityTokenUrl = ConfigConsts.SECURITY_TOKEN_URL;
+        boolean newDetect = detect;
+        int newDetectFreq = detectFreq;
+        int newDetectDuration = detectDuration;
+        int newDetectTimeout = detectTimeout;
+        int newDetectSync = detectSync;
+        String newQosType;
         try {
             if(jsonObj.has("securityTokenUrl")){
-                securityTokenUrl = jsonObj.getString("securityTokenUrl");
+                newSecurityTokenUrl = jsonObj.getString("securityTokenUrl");
             }
 
             if(jsonObj.has("detect")){
-                detect = jsonObj.getBoolean("detect");
+                newDetect = jsonObj.getBoolean("detect");
             }
 
             if(jsonObj.has("detectFreq")){
-                detectFreq = jsonObj.getInt("detectFreq");
+                newDetectFreq = jsonObj.getInt("detectFreq");
             }
 
             if(jsonObj.has("detectDuration")){
-                detectDuration = jsonObj.getInt("detectDuration");
+                newDetectDuration = jsonObj.getInt("detectDuration");
             }
 
             if(jsonObj.has("detectTimeout")){
-                detectTimeout = jsonObj.getInt("detectTimeout");
+                newDetectTimeout = jsonObj.getInt("detectTimeout");
             }
 
             if(jsonObj.has("detectSync")){
-                detectSync = jsonObj.getInt("detectSync");
+                newDetectSync = jsonObj.getInt("detectSync");
             }
 
-            // qosType is the one required key. Without it, a JSONException leaves the result
-            // false, though the fields read above stay changed.
-            qosType = jsonObj.getString("qosType");
-
-            // Out-of-range values stay stored; only the result is false. Example: detectFreq 3000
-            // is above 2000, so this returns false and ControlConfig turns transceiverQos off.
-            if(detectFreq > MAX_DETECE_FREQ_MS || detectFreq < MIN_WAIT_MS ||
-                    detectTimeout < MIN_DETECTE_TIMEOUT_MS || detectTimeout > MAX_DETECTE_TIMEOUT_MS||
-                    detectDuration < MIN_WAIT_MS || detectDuration > MAX_DETECE_DUNRATION_MS){
-                result = false;
-                LogUtil.e("TGPATask", "云控参数错误");
-            }else {
-                result = true;
-            }
+            // qosType is the one required key. Without it, a JSONException rejects the section
+            // and nothing read above is kept.
+            newQosType = jsonObj.getString("qosType");
         } catch (JSONException e) {
             LogUtil.e("TGPATask", e.toString());
+            return false;
         }
 
-        return result;
+        // Out-of-range values are not stored. Example: detectFreq 3000 is above 2000, so this
+        // returns false, the previous detectFreq stays, and ControlConfig turns transceiverQos off.
+        if(!isWithinBounds(newDetectFreq, newDetectTimeout, newDetectDuration)){
+            LogUtil.e("TGPATask", "云控参数错误");
+            return false;
+        }
+
+        securityTokenUrl = newSecurityTokenUrl;
+        qosType = newQosType;
+        detect = newDetect;
+        detectFreq = newDetectFreq;
+        detectDuration = newDetectDuration;
+        detectTimeout = newDetectTimeout;
+        detectSync = newDetectSync;
+        return true;
+    }
+
+    /**
+     * True when freq, timeout and duration all lie inside the inclusive ranges documented above.
+     */
+    private static boolean isWithinBounds(int freq, int timeout, int duration) {
+        return freq >= MIN_WAIT_MS && freq <= MAX_DETECE_FREQ_MS
+                && timeout >= MIN_DETECTE_TIMEOUT_MS && timeout <= MAX_DETECTE_TIMEOUT_MS
+                && duration >= MIN_WAIT_MS && duration <= MAX_DETECE_DUNRATION_MS;
     }
 
     public String getSecurityTokenUrl(){
